The vehicle search test passes without proving what it claims. It scrolls Home to position 6, but Home holds five vehicles plus the search tile, so the tile sits at position 5. It reads the search list's first row straight after the add screen returns, without waiting for the list to refresh. Worst of all, it clicks "Gol" right after typing "gol", so a search that ignored lower case could still pass by clicking Gol in the unfiltered list. The test should aim at the real tile, wait for the list to update, and confirm the search narrowed the list to Gol.

The test seeds six vehicles, logs in and expects Home to show five of them followed by a "Buscar veículo" tile. The trailing comment on the scroll line says exactly that: five vehicles, then the tile. So the adapter holds six rows at positions 0 to 5, and the tile is at position 5. The code calls `home.scrollToPosition(6)`, which is one past the last row. A linear layout manager probably drops a pending position outside the adapter and lays out from the top. The tile then appears only if the screen happens to be tall enough, and the clickText after it finds the tile by luck. Scrolling to 5 is the real intent.

Right after that scroll, `clickText(home, "Buscar veículo")` runs without waiting. Scrolling in a RecyclerView takes effect on the next layout pass, so the tile may not be a child yet. The test already has `idleUntil` for this kind of wait. I will wait until `visibleTexts(home)` contains the tile's text before clicking. Before scrolling, I will also wait until the adapter reports six rows. That pins down the "five plus a search tile" premise instead of leaving it in a comment.

The second problem comes after `returnResult(search, add, adding)`. The assertion reads `getChildAt(0)` of the search list at once. If the list reloads after the result arrives, child 0 can be null or an old row. I will keep the list in a local `results` and wait until its first child starts with "Renegade\n". Then I assert the full row exactly as today, "Renegade\nRNG2E45\nCarro". The check is no looser: the exact string comparison stays, and the wait only decides when it runs.

The third problem is the most serious because it hides a real gap in coverage. The comment says the lower-case text "gol" must still find the row shown as Gol. Today the test types "gol" and then calls `clickText` on the list for "Gol" straight away. Take the current sequence. Before filtering, the list holds Renegade and the six seeded vehicles, seven rows. If the filter were case-sensitive and matched nothing, or simply had not run yet, the unfiltered Gol row could still be on screen. The click would succeed and the vehicle would still be picked. The test cannot tell a working lower-case search from no search at all. With the new lines, the test waits until the adapter holds exactly one row and that row starts with "Gol\nABC1D23". Only then does it click. A case-sensitive filter leaves zero rows, and a missing filter leaves seven, so both now time out in `idleUntil` with the message "the search for gol".

I match on the name-then-plate prefix rather than the whole row. The search row format is name, plate, type, as the Renegade assertion shows. The seeding helper does not show which type Gol gets, so asserting "Carro" for it would rest on a guess. The prefix is enough to show that the single remaining row is the right vehicle.

At the end, the test already waits until Home's first child reads "ABC1D23\nGol", and that stays. One more check fits this scenario: picking a vehicle from search should move it to the front of Home, not add a seventh row or drop the tile. I will assert that the adapter still holds six rows after the pick. With six vehicles, and seven once Renegade is added, Home shows five plus the tile before and after. A Home that inserted the picked vehicle without trimming would show seven and now fail. This rests on the same premise the first wait establishes, so it adds no new assumption about Home's rules.

I considered replacing the position-based scroll with a search through the adapter for the tile's view type. That would need knowledge of the Home adapter's internals, which this test does not use. The existing comment already fixes the layout as five vehicles then the tile, so position 5 plus a text-based wait keeps the test in its current style.

No imports are needed. `RecyclerView` is already imported, `getAdapter().getItemCount()` is its own API, and `idleUntil`, `visibleTexts` and `clickText` are already used here with the same argument shapes. Storing the search list in a local also removes the inline cast, since `findViewById` infers the type as it does for `home`. The local is effectively final, so the lambdas can capture it.

The header comment describes the flow, so I will update it to say that the search waits until the vehicle is the only row, and that Home must still hold five vehicles plus the tile. The step comments about the add screen's result and the tariff texts stay true and stay as they are. The tariff assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Seeds six vehicles so that Home shows five plus a search tile, and opens the search screen from
  * that tile. It adds a vehicle from inside the search screen and checks the new one heads the
- * search list at once. It then searches for a name, picks that vehicle and returns it to Home.
- * Home must list it first and show the three car tariffs.
+ * search list at once. It then searches for a name in lower case, waits until that vehicle is
+ * the only row left, picks it and returns it to Home. Home must list it first, still hold five
+ * vehicles plus the search tile, and show the three car tariffs.
  */
 package com.mitato.Digipare;
 
@@ -41,7 +42,11 @@
         vehicle(account, "ABC1D23", "Gol");
         LandingActivity landing = logIn(account);
         RecyclerView home = landing.findViewById(R.id.home_lstVehicle);
-        home.scrollToPosition(6); // Home lists five vehicles, then the search tile
+        // Home lists five vehicles, then the search tile: six rows, with the tile at position 5.
+        idleUntil("home with five vehicles and the tile", () -> home.getAdapter() != null && home.getAdapter().getItemCount() == 6);
+        home.scrollToPosition(5);
+        // The scroll lands on the next layout pass, so wait for the tile before clicking it.
+        idleUntil("the search tile", () -> visibleTexts(home).contains("Buscar veículo"));
         clickText(home, "Buscar veículo");
         Intent request = nextStarted(SearchVehicleActivity.class);
         SearchVehicleActivity search = open(request);
@@ -57,16 +62,26 @@
         returnResult(search, add, adding);
         // The first row reads name, plate and type text. No type was tapped in the form, and the
         // row shows Carro.
-        assertEquals("Renegade\nRNG2E45\nCarro", visibleTexts(((RecyclerView) search.findViewById(R.id.search_vehicle_lst)).getChildAt(0)));
+        RecyclerView results = search.findViewById(R.id.search_vehicle_lst);
+        // The list may reload after the result arrives, so wait for the new row to be laid out.
+        idleUntil("the added vehicle first", () -> results.getChildCount() > 0 && visibleTexts(results.getChildAt(0)).startsWith("Renegade\n"));
+        assertEquals("Renegade\nRNG2E45\nCarro", visibleTexts(results.getChildAt(0)));
         // The lower-case search text must still find the row shown as Gol.
         type(search, R.id.search_vehicle_txtID, "gol");
-        clickText(search.findViewById(R.id.search_vehicle_lst), "Gol");
+        // Wait until the search leaves Gol as the only row. Clicking at once could pick Gol from
+        // the unfiltered list and would prove nothing about the lower-case match.
+        idleUntil("the search for gol", () -> results.getAdapter().getItemCount() == 1
+                && results.getChildCount() == 1
+                && visibleTexts(results.getChildAt(0)).startsWith("Gol\nABC1D23"));
+        clickText(results, "Gol");
         returnResult(landing, search, request);
 
         // Home was scrolled to the search tile earlier, so it is scrolled back before child 0 is
         // read.
         home.scrollToPosition(0);
         idleUntil("the picked vehicle first", () -> home.getChildCount() > 0 && visibleTexts(home.getChildAt(0)).equals("ABC1D23\nGol"));
+        // Picking moves the vehicle to the front: Home still lists five vehicles and the tile.
+        assertEquals(6, home.getAdapter().getItemCount());
         View tariffs = landing.findViewById(R.id.home_lstTariff);
         assertEquals(View.VISIBLE, tariffs.getVisibility());
         // Three tariffs, each label followed by its price.
